Loading the MDI editor look fails outright when no display is available, because the screen size is read from the toolkit as soon as the interface is initialized. Tests and batch tools that build the look without a screen should get a sensible default size instead.

Right now `screenSize` is set straight from `Toolkit.getDefaultToolkit().getScreenSize()`, and `SCREEN_WIDTH` and `SCREEN_HEIGTH` are derived from it. The comment already admits that this throws HeadlessException when there is no display. Because it runs during interface initialization, the failure surfaces as an ExceptionInInitializerError on first touch of `screenSize`, `SCREEN_WIDTH` or `SCREEN_HEIGTH`. CMDIEditorLook reads `MDIEditorLook.SCREEN_WIDTH` and `SCREEN_HEIGTH` in its setup, so it cannot even be constructed headless. That rules out unit tests of the look or the dimension logic.

The fix that fits an interface full of constants is to pick the value up front. `GraphicsEnvironment.isHeadless()` tells me cheaply whether the toolkit call can work, and a conditional expression keeps `screenSize` a single field initializer. I'll expose the fallback as two more interface constants, named in the file's existing `HEIGTH` spelling so they pair with `SCREEN_HEIGTH`. They have to be declared before `screenSize`, because interface field initializers may not forward-reference simple names. I prefer this to catching HeadlessException. An interface field initializer cannot contain a try block without a helper class. It would also hide other toolkit failures that probably deserve to surface.

Example: headless, before this change, touching `SCREEN_WIDTH` throws. After it, `SCREEN_WIDTH` is 1024 and `SCREEN_HEIGTH` is 768, so CMDIEditorLook would compute an editor of round(0.9×1024)=922 by round(0.9×768)=691. On a normal 1920×1080 display the branch is not taken, and the values are 1920 and 1080 exactly as today.

Edge cases: a JVM that is not flagged headless but still has a broken display will behave as before. That is acceptable since it is a genuine configuration error. The value is still read once, so the existing note about resolution changes stays true, and I update the comment to describe the fallback instead of the exception. A new `java.awt.GraphicsEnvironment` import is needed. A test should run with `java.awt.headless=true` and assert that `screenSize` equals the default dimension and that the derived width and height match it.

@@ -1,6 +1,7 @@
 package com.ibm.hrl.xmleditor.config;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
@@ -13,10 +14,20 @@
 
 public interface MDIEditorLook {
 	/**
+	 * Screen size assumed when no display is available, so that the look can still be
+	 * built in a headless environment, e.g. by tests or batch tools.
+	 */
+	public static int DEFAULT_SCREEN_WIDTH = 1024;
+	public static int DEFAULT_SCREEN_HEIGTH = 768;
+
+	/**
 	 * Read once when the interface is initialized, so later resolution changes are not seen. In a
-	 * headless environment Toolkit.getScreenSize throws HeadlessException.
+	 * headless environment the default size above is used instead, since Toolkit.getScreenSize
+	 * would throw HeadlessException there.
 	 */
-	public static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	public static Dimension screenSize = GraphicsEnvironment.isHeadless()
+		? new Dimension( DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGTH )
+		: Toolkit.getDefaultToolkit().getScreenSize();
 
 	/**
 	 * Interface fields are implicitly public static final, so these keys are constants even
